The body-composition trend screen keeps the reading it shows in state shared by every launch. When Android recreates the screen after its process has been killed, that state is empty and the screen just closes. When a screen is recreated after another one has been opened, it shows the newer reading instead of its own. A weight opened without a BMI reading can also be coloured by the BMI from an earlier launch.

Each opened screen should keep its own reading, survive recreation, and use only the BMI it was opened with. Existing calls that open the screen must keep working unchanged.

Both launchers write the tapped item, its time, its source, the item id and the parsed value into private static fields, then run a static setup method that fills the label, title, unit and limit lines, which are static too. Only after that do they start the activity, with an intent that carries nothing but the class. The activity instance owns none of the data it displays; it borrows whatever the class last held.

That explains the early exit in onCreate. If the system kills the process while the screen is in the back stack and later recreates it, the class is loaded afresh, mSpecificValueItem is null, and the screen calls finish and returns. The user navigates back and the page is gone. The null check prevents a crash, but it does so by giving up on a screen whose content was perfectly well known when it was opened.

The second consequence is quieter. Suppose a fat-rate screen with id BFR is opened, and a weight screen with id WT is opened on top of it. The statics now describe the weight. If the first screen is recreated, say after a configuration change, the null check passes because the item is not null, and onCreate builds the circle and the list from the weight. Nothing fails; the wrong measurement simply appears.

The third one lies in the pair of launchers. Only the WT variant assigns mSpecificValueItemBMI, and the plain one never clears it. Take a weight opened through the WT variant with a BMI item whose value is "27.3", followed by a weight of "61.5" opened through the plain launcher, both with source "10". The circle code finds a non-null BMI item with non-empty text and ranks the second weight by 27.3, a figure that belongs to the earlier launch. With the values passed per launch, the second screen has a null bmiValue, the rank stays null and the circle falls back to green, as the comment there already promises.

All three share one cause, so I want one remedy: put the data in the intent. Android keeps an activity's intent and hands it back on recreation, including after process death, and each instance has its own. Clearing the BMI field in the plain launcher would fix only the third case. Writing the statics out in the saved instance state would help the first, but the sharing between two live screens would remain.

I pass plain strings and floats instead of the whole SpecificValueItem. An object extra would require that class to be Serializable or Parcelable, which would have to be checked and perhaps changed in another file. The screen needs only a handful of its properties: id, value, name, unit, status, suggestion and the two bounds. Copying those also means that later changes to the item object cannot leak into an open screen.

The public launchers keep their names, parameters and order, so calling code compiles as it stands. Both now hand over to one private method, which removes the duplicated body. The WT variant accepts a null BMI item today, since the circle checks for that, so it has to turn a null item into a null value text instead of dereferencing it.

Failures at launch deserve care. At present a non-numeric value throws NumberFormatException inside the launcher, and for a source other than "10" a non-numeric bound does so as well. If I moved that parsing into onCreate, a caller that guards the launch would no longer catch it. So the value and the item's own bounds are still parsed before startActivity and travel as a float and a float array. For source "10" the item's bounds are not parsed today, and I keep it that way, because bad text there is harmless.

Passing the bounds as an array also tidies the list setup. For an item from source "20" with low "3.5" and high "5.1", the present code parses the texts once for the chart band and again for the adapter. Afterwards the launcher parses them once, the activity reads {3.5, 5.1} into limitLines, and the adapter receives those same two numbers with the flag set to true. If either bound is empty, the extra is absent, getFloatArrayExtra gives null, and the adapter gets false with -1 and -1 as before.

The titles and bands for source "10" are worked out in the activity by initPara, which becomes an instance method with its body untouched. Resolving the strings there means a recreated screen uses the language in force at that moment. It also means that a weight band built from the user's height is computed when the screen is created, not when the launcher runs; in an ordinary launch the two moments are so close that I expect no visible difference.

Order inside onCreate matters. The base class probably asks for titles or labels while its own onCreate runs, and today the statics are already filled by then. I therefore read the intent before calling super.onCreate. That is safe, because an activity has its intent and its resources attached before onCreate begins. The finish call itself stays after super.onCreate, where the framework requires the super call to have happened.

The missing-data exit is still worth having for a start that bypasses the launchers. I test for the presence of the value extra, not for a non-null item id, because an item with a null id can be launched today and lands in the last branch of initPara. Presence of the value says precisely that a launcher ran, since the shared method always writes it. The share category is 23 in both launchers, so it becomes a fixed field of the instance and needs no extra.

One point has to be checked outside this class. A screen that used to close after process death now goes on to use UserCache for the rank and for some bands, so that cache must be able to load itself in a fresh process. It probably can, given that it holds the signed-in user, but I would confirm it with the developer option that destroys activities and by killing the process in the background. The selected period is not carried over either; a recreated screen starts from its usual initial period, which I leave alone.

Tests should pin down the launch contract: the started intent carries the value as a float, the bounds only when both are present and the source is not "10", and no BMI text from the plain launcher even after a WT launch. A non-numeric value should still throw before anything starts. On the activity side, creating a screen, launching another with a different item and then recreating the first should show the first title, unit and value again, and an intent without the extras should finish the screen.

@@ -1,8 +1,8 @@
 /*
  * Shows one body-composition measurement as an animated value circle, a trend chart over the last
- * 30, 90 or 365 days, and a list of recent readings. A static launcher must run first. It stores
- * the tapped item, its time and its source in static fields, then fills the label, title, unit and
- * normal-range lines before it starts the activity. Source "10" takes titles and ranges from
+ * 30, 90 or 365 days, and a list of recent readings. A static launcher must start it, because the
+ * tapped item's values, its time and its source travel in the intent. onCreate reads them back and
+ * fills the label, title, unit and normal-range lines. Source "10" takes titles and ranges from
  * string resources and HealthRankUtil; any other source takes them from the item's own name, unit,
  * low and high. onCreate builds the circle, the statistics list and the charts, and the period
  * buttons later redraw the charts and the list together.
@@ -41,21 +41,35 @@
 public class BodyCompositionTrendAndStaticsActivity extends BaseTrendActivity {
 
     /**
-     * State shared between the static launchers and the activity instance; it lives on the class,
-     * so each launch overwrites the values of the previous launch.
-     */
-    private static String mSource;
-     private static SpecificValueItem mSpecificValueItem;
-
-    private static SpecificValueItem mSpecificValueItemBMI;
-
-    /**
-     * Share category passed to screen sharing and to the item list screen; both launchers set it
-     * to 23.
-     */
-    private static int shareType;
-
-    private static String currentTime;
+     * Intent extras written by the launchers and read back in onCreate, so that every opened
+     * screen keeps its own reading and can be recreated from its intent.
+     */
+    private static final String EXTRA_SOURCE = "bw_source";
+    private static final String EXTRA_TIME = "bw_time";
+    private static final String EXTRA_ITEM_ID = "bw_item_id";
+    private static final String EXTRA_VALUE = "bw_value";
+    private static final String EXTRA_BMI_VALUE = "bw_bmi_value";
+    private static final String EXTRA_NAME = "bw_name";
+    private static final String EXTRA_UNIT = "bw_unit";
+    private static final String EXTRA_STATUS = "bw_status";
+    private static final String EXTRA_SUGGEST = "bw_suggest";
+    private static final String EXTRA_LIMIT_LINES = "bw_limit_lines";
+
+    private String mSource;
+    private String itemStatus;
+    private String itemSuggest;
+
+    /**
+     * Value text of the companion BMI item, or null when the screen was opened without one.
+     */
+    private String bmiValue;
+
+    /**
+     * Share category passed to screen sharing and to the item list screen.
+     */
+    private final int shareType = 23;
+
+    private String currentTime;
 
     private TextView tvValue;
     private TextView tvUnit;
@@ -65,58 +79,57 @@
      * Item id of the shown measurement, such as "WT" or "BFR", and its value parsed from the
      * item's text.
      */
-    private static String currentBWType;
-    private static float currentBwValue;
-
-
-    /**
-     * Stores the item, then picks the parameter setup by source before starting the screen.
-     * Float.valueOf throws NumberFormatException when the item's value is not numeric, and a null
-     * item fails before anything starts.
+    private String currentBWType;
+    private float currentBwValue;
+
+
+    /**
+     * Opens the screen for one item without a companion BMI reading.
      */
     public static void actionToBodyCompositionTrendAndStaticsActivity(Context context, String source, SpecificValueItem mSignItem, String createTime) {
-        mSpecificValueItem = mSignItem;
-        currentTime = createTime;
-        mSource = source;
-        currentBWType = mSpecificValueItem.getItemId();
-        currentBwValue = Float.valueOf(mSpecificValueItem.getValues());
-        shareType = 23;
-        if("10".equals(source)){
-            initPara(context);
-        }else{
-            initParaSj();
-        }
-        context.startActivity(new Intent(context, BodyCompositionTrendAndStaticsActivity.class));
-    }
-
-    /**
-     * Same as the plain launcher, but also stores the BMI item, which the circle uses to rank a
-     * weight ("WT") reading when the source is "10".
+        startTrend(context, source, mSignItem, createTime, null);
+    }
+
+    /**
+     * Same as the plain launcher, but also passes the value of the BMI item, which the circle uses
+     * to rank a weight ("WT") reading when the source is "10". The BMI item may be null.
      */
     public static void actionToBodyCompositionTrendAndStaticsActivityWT(Context context, String source, SpecificValueItem mSignItem, String createTime,SpecificValueItem mSignItemBMI) {
-        mSpecificValueItem = mSignItem;
-        mSpecificValueItemBMI = mSignItemBMI;
-        currentTime = createTime;
-        mSource = source;
-        currentBWType = mSpecificValueItem.getItemId();
-        currentBwValue = Float.valueOf(mSpecificValueItem.getValues());
-        shareType = 23;
-        if("10".equals(source)){
-            initPara(context);
-        }else{
-            initParaSj();
-        }
-        context.startActivity(new Intent(context, BodyCompositionTrendAndStaticsActivity.class));
+        startTrend(context, source, mSignItem, createTime, mSignItemBMI == null ? null : mSignItemBMI.getValues());
+    }
+
+    /**
+     * Copies what the screen needs from the item into the intent and starts it. Numbers are parsed
+     * here, so a value or bound that is not numeric throws NumberFormatException, and a null item
+     * fails, before anything starts.
+     */
+    private static void startTrend(Context context, String source, SpecificValueItem item, String createTime, String bmiValue) {
+        Intent intent = new Intent(context, BodyCompositionTrendAndStaticsActivity.class);
+        intent.putExtra(EXTRA_SOURCE, source);
+        intent.putExtra(EXTRA_TIME, createTime);
+        intent.putExtra(EXTRA_ITEM_ID, item.getItemId());
+        intent.putExtra(EXTRA_VALUE, Float.parseFloat(item.getValues()));
+        intent.putExtra(EXTRA_BMI_VALUE, bmiValue);
+        intent.putExtra(EXTRA_NAME, item.getName());
+        intent.putExtra(EXTRA_UNIT, item.getUnit());
+        intent.putExtra(EXTRA_STATUS, item.getStatus());
+        intent.putExtra(EXTRA_SUGGEST, item.getSuggests());
+        // Source "10" gets its band from initPara, so the item's own bounds are parsed only for
+        // the other sources, and only when both are present.
+        if(!"10".equals(source) && !TextUtils.isEmpty(item.getLow()) && !TextUtils.isEmpty(item.getHight())){
+            intent.putExtra(EXTRA_LIMIT_LINES, new float[]{Float.parseFloat(item.getLow()), Float.parseFloat(item.getHight())});
+        }
+        context.startActivity(intent);
     }
 
     /**
      * Set by initPara or initParaSj; limitLines holds the low and high bounds of the normal band
      * drawn on the chart, or null when no band is drawn.
      */
-    private static String currentLabel;
-    private static String currentTitle;
-    private static String currentUnit;
-    private static float[] limitLines = null;
+    private String currentLabel;
+    private String currentTitle;
+    private String currentUnit;
+    private float[] limitLines = null;
 
     /**
      * The chart legend takes a single series label.
@@ -142,10 +155,12 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that title and labels are ready if the base class asks
+        // for them there.
+        boolean hasReading = readIntent(getIntent());
         super.onCreate(savedInstanceState);
-        // The static fields are empty when the screen starts without a launcher call in this
-        // process, so there is nothing to show.
-        if (mSpecificValueItem == null) {
+        // Without the extras of a launcher there is nothing to show.
+        if (!hasReading) {
             finish();
             return;
         }
@@ -155,6 +170,29 @@
         // Draws the charts and the list for the period held in recentType; the statistics adapter
         // must already exist, which is why initStaticsSection runs first.
         setData(viewList,recentType);
+    }
+
+    /**
+     * Takes the reading from the launcher's extras, then picks the parameter setup by source.
+     * Returns false when the screen was started without those extras.
+     */
+    private boolean readIntent(Intent intent) {
+        if (!intent.hasExtra(EXTRA_VALUE)) {
+            return false;
+        }
+        mSource = intent.getStringExtra(EXTRA_SOURCE);
+        currentTime = intent.getStringExtra(EXTRA_TIME);
+        currentBWType = intent.getStringExtra(EXTRA_ITEM_ID);
+        currentBwValue = intent.getFloatExtra(EXTRA_VALUE, 0);
+        bmiValue = intent.getStringExtra(EXTRA_BMI_VALUE);
+        itemStatus = intent.getStringExtra(EXTRA_STATUS);
+        itemSuggest = intent.getStringExtra(EXTRA_SUGGEST);
+        if("10".equals(mSource)){
+            initPara(this);
+        }else{
+            initParaSj(intent);
+        }
+        return true;
     }
 
     private void initCircleSection() {
@@ -178,8 +216,8 @@
             // A weight reading is coloured by the BMI rank of the companion BMI item; without that
             // item tempRank stays null and the circle falls back to green.
             if("WT".equals(currentBWType)){
-                if(mSpecificValueItemBMI != null && !TextUtils.isEmpty(mSpecificValueItemBMI.getValues())) {
-                    tempRank = HealthRankUtil.getInstance(UserCache.getInstance().getUserId()).getBMIRank(Float.valueOf(mSpecificValueItemBMI.getValues()));
+                if(!TextUtils.isEmpty(bmiValue)) {
+                    tempRank = HealthRankUtil.getInstance(UserCache.getInstance().getUserId()).getBMIRank(Float.valueOf(bmiValue));
                 }
             }else{
                 // Other types are ranked against the user's age, height and sex taken from the
@@ -200,11 +238,11 @@
             // Other sources carry their own rating: the status text is parsed as an integer
             // (non-numeric text throws) and mapped to a colour, and the item's suggestion text is
             // shown in that colour.
-            if (!TextUtils.isEmpty(mSpecificValueItem.getStatus()) ) {
-                int symbol = HealthRankUtil.getInstance(UserCache.getInstance().getUserId()).getColorForSign(Integer.valueOf(mSpecificValueItem.getStatus()));
+            if (!TextUtils.isEmpty(itemStatus)) {
+                int symbol = HealthRankUtil.getInstance(UserCache.getInstance().getUserId()).getColorForSign(Integer.valueOf(itemStatus));
                 startCircleAnimation(getResources().getColor(symbol));
 
-                tv_summary.setText(mSpecificValueItem.getSuggests());
+                tv_summary.setText(itemSuggest);
                 tv_summary.setTextColor(getResources().getColor(symbol));
             } else {
                 startCircleAnimation(getResources().getColor(R.color.common_green));
@@ -237,8 +275,8 @@
             }else{
                 // The item's own normal range is passed only when both low and high are present;
                 // otherwise the flag is false and -1 fills both bounds.
-                if(!TextUtils.isEmpty(mSpecificValueItem.getLow()) && !TextUtils.isEmpty(mSpecificValueItem.getHight())){
-                    staticsListAdapter = new BodyCompositionStaticsListAdapter(this, list, currentBWType,mSource,true,Float.valueOf(mSpecificValueItem.getLow()).floatValue(),Float.valueOf(mSpecificValueItem.getHight()).floatValue());
+                if(limitLines != null){
+                    staticsListAdapter = new BodyCompositionStaticsListAdapter(this, list, currentBWType,mSource,true,limitLines[0],limitLines[1]);
                 }else {
                     staticsListAdapter = new BodyCompositionStaticsListAdapter(this, list, currentBWType,mSource,false,-1,-1);
                 }
@@ -349,7 +387,7 @@
      * app运营参数下的初始化方法
      *
      */
-    private static void initPara(Context context) {
+    private void initPara(Context context) {
         // Maps the item id to its resource strings, unit and normal band. Ids matching no branch
         // fall to the last one, which has a fixed 3.61 to 4.59 band.
         if ("WT".equals(currentBWType)) {
@@ -428,20 +466,14 @@
      * 穿搜运营参数下的初始化方法
      *
      */
-    private static void initParaSj() {
-
-        currentLabel = mSpecificValueItem.getName();
-        currentTitle = mSpecificValueItem.getName();
-        currentUnit = mSpecificValueItem.getUnit();
-        // A band is drawn only when the item supplies both bounds; Float.valueOf throws if either
-        // bound is not numeric.
-        if(!TextUtils.isEmpty(mSpecificValueItem.getLow()) && !TextUtils.isEmpty(mSpecificValueItem.getHight())){
-            limitLines = new float[]{Float.valueOf(mSpecificValueItem.getLow()),Float.valueOf(mSpecificValueItem.getHight())};
-        }else{
-            limitLines = null;
-        }
-
-
+    private void initParaSj(Intent intent) {
+
+        currentLabel = intent.getStringExtra(EXTRA_NAME);
+        currentTitle = intent.getStringExtra(EXTRA_NAME);
+        currentUnit = intent.getStringExtra(EXTRA_UNIT);
+        // The launcher adds the bounds only when the item supplies both; without them this is null
+        // and no band is drawn.
+        limitLines = intent.getFloatArrayExtra(EXTRA_LIMIT_LINES);
     }
 
     @Override
